The price histogram only hands out its raw data: an unsorted array of price levels, the count at one price, and the largest count among prices the caller supplies. A book or chart view that wants the usual volume-profile figures has to work them out itself while ticks keep arriving. Those figures are the total traded count, the busiest price level and the price range that holds a chosen share of the volume. The histogram should answer these directly, from one consistent snapshot, with clear rules for ties and for an empty histogram.

The histogram keeps a synchronized map from normalized price levels to traded counts. Callers can read it three ways. getPrices copies the keys into an array, and its own comment says they come in hash order, not sorted. getCountAt reads a single level. getMaxCount walks a list of Double prices that the caller supplies and returns the largest count among them. Nothing gives the overall shape of the distribution. The deep book view reads counts one level at a time through getCountAt, so any wider view would have to build it from these pieces.

The usual questions asked of a volume histogram are plain ones. How much traded in total? At which price did most of it trade, the point of control? Which contiguous band of prices, grown outward from that point, holds a given share of the volume, the value area? Each needs a full pass over the map, and the last one also needs the levels in price order. Today every caller would have to sort getPrices itself and then look up each level again. addTick keeps changing counts from another thread, and only the read-add-put in addTick is done as one step under the map's lock.

That race is the main reason to put this inside the class rather than leave it to callers. addTick holds synchronized(this.counts) around its read, add and put. A calculation that holds the same monitor for its whole pass therefore sees one consistent state, with no tick half applied and no level arriving between the sort and the lookups. The map is a Collections.synchronizedMap, so the monitor is the map object itself. It is reentrant, so the new code can call getPrices and getCountAt while holding it.

I want four public queries. One is the total count. One is the price levels in ascending order. One is the point of control. The last is the value area for a share between 0 and 1. The sorted prices are worth exposing on their own, because anyone drawing the histogram wants them and getPrices promises no order. I leave getPrices as it is. Its comment about hash order stays true, and the test that checks the length of getPrices keeps getting the same array. The class comment at the top changes so that it says the histogram also answers these summary questions.

There is a small trap in reusing getPrices for the sorted version. It sizes the array from counts.size() and then calls toArray on the key set. Those two calls lock separately. If removeObserver or clear empties the map in between, toArray writes into the larger array and puts a null after the last element, and Arrays.sort would throw a NullPointerException on that null. So the sorted accessor calls getPrices while holding the map's monitor, which makes the size and the copy agree. It sorts afterwards on its private copy. This needs java.util.Arrays, which is the only new import.

For the total I sum the values while holding the lock. An empty histogram gives 0. That matches getMaxCount, which also gives 0 for nothing.

The point of control is the level with the largest count. I pick it from the ascending array using a strict greater-than, so on a tie the lowest such price wins. That is deterministic, which hash order never is. When the histogram is empty the result is null. There is no price to report, and a 0.0 price would look like a real level. A private helper returns the index of that level in a sorted array. The value area reuses the helper, so both answers always name the same level. The helper must be called with the lock already held, and I say so in its comment.

getCountAt has one quirk that matters here. When App.flowGuard is set, it calls longValue on the map entry without a null check. Every lookup in the new code uses prices taken from the map's own keys while the lock is held, so the entry is always there and that branch stays safe. The same holds in the normal branch.

For the value area I take the common single-step expansion. I start at the point of control with its count covered. While the covered count is below share times the total and a neighbour is still left on either side, I compare the next level below with the next level above. A side with no level left counts as -1. I take the larger one. On a tie the level above wins. The loop stops once the covered count reaches the target or both ends of the array are reached. The result is a two-element array with the lowest and highest price of the band, or null when the histogram is empty. A share outside the range (0, 1] is a programming error and throws IllegalArgumentException. I leave out a no-argument version with a built-in default, since views differ on the share they want, and the caller should pick it.

A concrete case helps me check the rules. Take counts 100.0→5, 100.5→10, 101.0→3 and 101.5→7. Today getPrices returns those four keys in whatever order the hash map gives, and getMaxCount returns 10 only if the caller happens to list 100.5. With the new queries the sorted prices are 100.0, 100.5, 101.0, 101.5 and the total is 25. The point of control is 100.5. For a share of 0.7 the target is 17.5. Starting at 10 covered, below is 5 and above is 3, so the band grows down to 100.0 and covers 15. Nothing is left below, so it takes 101.0 above for 18, which reaches the target. The band is 100.0 to 101.0.

A second case checks the ties and the edges. With 100.0→4 and 100.5→4 the point of control is 100.0, the lower of the tied prices. For a share of 1 the band must reach 100.5 to cover all 8, and it does. With a single level the loop never runs, and the band is that price on both ends. With an empty map, getTotalCount gives 0, getSortedPrices gives an empty array, and both getPointOfControl and getValueArea give null.

Nothing else in the class changes. The query building, subscribing, tick handling, observer management, destroy and clear behave as they do now, and none of the existing method signatures move. Callers that attach observers, read getCountAt for book entries or check isActive see exactly what they see today. The new methods are reads only. They never notify observers and never touch active or reInitRequested.

A test should fill a histogram with addTick after an observer has been attached, because ticks are dropped until a refresh has been requested. It should then pin down the four answers for the four-level example above: ascending order, a total of 25, 100.5 as point of control and 100.0 to 101.0 for 0.7. It should cover the lower-price tie rule, the share-of-1 and single-level cases, the null results for an empty histogram, and the exception for a share of 0 or above 1. One more case should check that ticks added at prices that round to the same level through the tick rounder merge before the summaries are computed.

@@ -6,6 +6,7 @@
 import solleza.xml.RtRecordUpdate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +26,9 @@
 
 /**
  * PriceHistogram holds the total amount of contracts traded at each price level of an instrument.
+ * Besides the per-level counts it answers the usual volume profile questions: the total traded
+ * count, the price level with the highest count and the price range holding a given share of
+ * the total.
  */
 public class PriceHistogram 
 {
@@ -186,6 +190,24 @@
 		return result;
 	}
 
+	/**
+	 * @return the sum of the traded counts over all price levels, 0 when the histogram is empty
+	 */
+	public long getTotalCount()
+	{
+		long result = 0;
+		// Lock the map so the sum is not mixed with a tick being added.
+		synchronized(this.counts)
+		{
+			for(Iterator i = this.counts.values().iterator(); i.hasNext();)
+			{
+				Long l = (Long)i.next();
+				result += l.longValue();
+			}
+		}
+		return result;
+	}
+
 	private RtRecordUpdate createHistogramSpec(Query q)
 	{
 		RtRecordUpdate bcu =
@@ -204,6 +226,22 @@
 	}
 
 	/**
+	 * @return the price levels in ascending order
+	 */
+	public Double[] getSortedPrices()
+	{
+		Double[] result;
+		// Hold the lock so the array size and the copied keys agree; a clear in between would
+		// otherwise leave null entries that cannot be sorted.
+		synchronized(this.counts)
+		{
+			result = getPrices();
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
 	 * @param d
 	 * @return the current contracts count associated with the specified price level
 	 */
@@ -220,6 +258,41 @@
 		else
 		{
 			result = l.longValue();
+		}
+		return result;
+	}
+
+	/**
+	 * @return the price level with the highest traded count, or null when the histogram is empty;
+	 * on a tie the lowest such price wins
+	 */
+	public Double getPointOfControl()
+	{
+		synchronized(this.counts)
+		{
+			Double[] prices = getSortedPrices();
+			if(prices.length == 0)
+				return null;
+			return prices[indexOfMaxCount(prices)];
+		}
+	}
+
+	/**
+	 * @return the index of the first level with the highest count in the non-empty ascending
+	 * price array; the caller must hold the lock on counts
+	 */
+	private int indexOfMaxCount(Double[] prices)
+	{
+		int result = 0;
+		long max = getCountAt(prices[0].doubleValue());
+		for(int i = 1; i < prices.length; i++)
+		{
+			long cnt = getCountAt(prices[i].doubleValue());
+			if(cnt > max)
+			{
+				max = cnt;
+				result = i;
+			}
 		}
 		return result;
 	}
@@ -307,6 +380,47 @@
 			observer.update(null);
 		return;
 	}
+
+	/**
+	 * Get the price range around the point of control that holds at least the given share of the
+	 * total traded count. The range grows one level at a time towards the neighbour with the
+	 * higher count; on a tie the level above is taken.
+	 * @param share the wanted share of the total, greater than 0 and at most 1
+	 * @return the lowest and highest price of the range, or null when the histogram is empty
+	 */
+	public Double[] getValueArea(double share)
+	{
+		if(share <= 0 || share > 1)
+			throw new IllegalArgumentException("share must be greater than 0 and at most 1: " + share);
+		synchronized(this.counts)
+		{
+			Double[] prices = getSortedPrices();
+			if(prices.length == 0)
+				return null;
+			int poc = indexOfMaxCount(prices);
+			double target = share * getTotalCount();
+			int low = poc;
+			int high = poc;
+			long covered = getCountAt(prices[poc].doubleValue());
+			while(covered < target && (low > 0 || high < prices.length - 1))
+			{
+				long below = low > 0 ? getCountAt(prices[low - 1].doubleValue()) : -1;
+				long above = high < prices.length - 1 ? getCountAt(prices[high + 1].doubleValue()) : -1;
+				if(above >= below)
+				{
+					high++;
+					covered += above;
+				}
+				else
+				{
+					low--;
+					covered += below;
+				}
+			}
+			return new Double[]{prices[low], prices[high]};
+		}
+	}
+
 	public void destroy()
 	{
 		ChartLog.log(DebugArea.DATA, Level.FINE, this, new Object[]{"Destroying"});
